Exported images and previews come out blurry when the requested size is larger than the drawing. Small thumbnails also cost far more memory than they need. Both bitmap renderers first rasterise the figures into a bitmap at the full source size and then resample it to the requested width and height. I want the figures drawn directly at the final resolution so vector edges and text stay sharp at any export size, and so no full-size intermediate bitmap is held. When a job is interrupted, the partly drawn bitmap should be released immediately. Sizes, stretching and the null-on-interrupt contract stay as they are.

Today both bitmap methods work in two stages. getScaledDrawing creates an ARGB_8888 bitmap whose size is the current viewport rounded to whole pixels and draws the figures into it with State.current.matrix_reset. It then calls Bitmap.createScaledBitmap with filtering to get the requested width and height. getScaledDrawingForJob does the same with the origWidth and origHeight it is given, while reporting progress per figure. The result always has the requested size, but it is a resampled raster and not a rendering made at that size.

That wastes a vector drawing in two ways. When upscaling, the figures are rasterised at the small source size and then interpolated. With a 400 by 300 source exported at 1200 by 900, every anti-aliased edge and glyph is tripled by bilinear filtering and looks soft. When downscaling, the full-size bitmap is allocated only to be thrown away. An 800 by 600 viewport rendered into a 200 by 150 thumbnail costs 800·600·4 = 1,920,000 bytes of intermediate pixels next to the 120,000 bytes that are actually kept. The export jobs call getScaledDrawingForJob once per bitmap they write, probably once per frame for the animated formats, so this cost repeats.

The fix I want is to draw straight into a bitmap of width by height, through a canvas scaled from the source area to the target. Canvas.scale affects every drawing operation on it: paths, stroke widths, text and any matrix the figures concatenate themselves. So the geometry comes out the same as when the full-size image is resampled, but it is rasterised once at the final resolution. For the 800 by 600 to 200 by 150 case the canvas gets a scale of 0.25 on both axes, and only the 120,000-byte bitmap exists. For 400 by 300 to 1200 by 900 the scale is 3, and edges are anti-aliased at the output resolution instead of being stretched.

An alternative the code suggests is to fold the scale into the Matrix passed to af.draw, by concatenating it onto matrix_reset. I do not want that. How each figure applies globalTransform to stroke widths or text sizes is up to the figure classes, and some probably map only the path points. A canvas-level scale is applied uniformly by the platform, so every figure scales the way the resampled bitmap scaled it. I also keep matrix_reset untouched, so nothing outside these methods sees a different transform.

To keep the output identical in layout, the scale factor uses the rounded source size, as the old working bitmap did. sx is target width divided by Math.round(origWidth), and sy is target height divided by Math.round(origHeight). A source of 399.6 wide therefore still counts as 400. Anything drawn beyond that width maps past the right edge of the target and is clipped, just as it was clipped by the edge of the old 400-pixel bitmap. The axes are scaled independently, so a target with a different aspect ratio stretches the drawing exactly as createScaledBitmap did. Callers that pass matching ratios see no difference.

I put the shared part into two small private helpers, because both public methods need exactly the same preparation. One rounds a source dimension and rejects a result that is not positive. The other wraps the target bitmap in a Canvas and applies the scale. It skips the scale call when both factors are 1, so a same-size render draws with an identity canvas, as before. I do not make getScaledDrawing delegate to the job variant with a null listener. That variant calls Thread.interrupted, which would clear an interrupt flag belonging to the UI caller and could return null where getScaledDrawing has never returned null.

The rejection of zero sizes matters for keeping behaviour. Before, a viewport or orig size that rounds to 0 made Bitmap.createBitmap throw IllegalArgumentException before anything was drawn. Now the source size is never allocated, so without a check the division would give an infinite scale and the call would quietly produce an empty image. The helper therefore throws IllegalArgumentException itself when the rounded size is 0 or less. NaN rounds to 0 and is caught the same way. The exception type and timing stay; only its message text is now ours rather than the platform's. The source is checked before the target bitmap is created, which keeps the old order: source errors first, then an invalid width or height from createBitmap.

On interruption the job method still reports 0 to the listener and returns null, and the progress call still comes before the interrupt check. The difference is that the partly drawn target bitmap is recycled before returning. It is never handed to anyone, and on older Android versions bitmap pixel memory is not reclaimed promptly by the collector. The comment above that check gets a sentence saying so. Before, the full-size bitmap was simply dropped at that point.

One visible difference is smoothing. createScaledBitmap was called with filter true, which blended neighbouring pixels when shrinking. Direct rendering relies on the anti-aliasing of each figure's own paints, which the editor probably enables already since the same draw calls feed the on-screen canvas. Very thin strokes in a strong downscale may look slightly crisper rather than faded. I consider that the intended outcome.

Two comments become false and must change with the code. The file header says both methods draw into a full-size bitmap and then scale it. The comment in getScaledDrawing says width and height only set the final scaled copy. Both now describe the single render at the target size, and the new helpers carry their own comments about rounding and stretching.

A test should pin down several cases. The returned bitmap has exactly width by height pixels for downscaling, upscaling and unequal aspect ratios. A figure filling the source area fills the target, including when the source size has a fractional part. A source size that rounds to 0 throws IllegalArgumentException. An interrupted thread gets null, the listener receives interrupted(0), and the interrupt flag is cleared. A same-size render matches what drawOnCanvas produces on a plain canvas of that size.

@@ -1,8 +1,10 @@
 /*
  * Helpers for drawing vector figures onto Android canvases and bitmaps, plus small formatting and
- * view helpers for the editor UI. Both bitmap methods draw with State.current.matrix_reset into a
- * full-size ARGB_8888 bitmap and then scale it to the requested size. The job variant reports
- * progress per figure and stops early when its thread is interrupted.
+ * view helpers for the editor UI. Both bitmap methods draw with State.current.matrix_reset straight
+ * into an ARGB_8888 bitmap of the requested size: the canvas is scaled from the source size to the
+ * target size, so figures are rasterised once at the final resolution instead of being drawn at
+ * full size and then resampled. The job variant reports progress per figure and stops early when
+ * its thread is interrupted.
  */
 package plasma.graphics.utils;
 
@@ -53,14 +55,13 @@
 	public static android.graphics.Bitmap getScaledDrawing(List<AbstractFigure> figures,
 			int width, int height) {
 
-		// The working bitmap matches the current viewport size rounded to whole pixels; width and
-		// height only set the final scaled copy.
-		Bitmap b = Bitmap
-				.createBitmap(Math.round(State.current.viewport.width()), Math.round(State.current.viewport
-						.height()), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
+		// The source size is the current viewport size rounded to whole pixels; it is mapped onto a
+		// bitmap of width by height, so no full-size intermediate bitmap is allocated.
+		int sourceWidth = roundSourceSize(State.current.viewport.width());
+		int sourceHeight = roundSourceSize(State.current.viewport.height());
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = createScaledCanvas(scaled, sourceWidth, sourceHeight);
 		drawOnCanvas(figures, c, State.current.matrix_reset);
-		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
 
 		return scaled;
 	}
@@ -68,8 +69,11 @@
 	public static android.graphics.Bitmap getScaledDrawingForJob(List<AbstractFigure> figures, float origWidth, float origHeight,
 			int width, int height, JobProgressListener listener) {
 
-		Bitmap b = Bitmap.createBitmap(Math.round(origWidth), Math.round(origHeight), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
+		// Figures are drawn directly at the target size; origWidth and origHeight only set the scale.
+		int sourceWidth = roundSourceSize(origWidth);
+		int sourceHeight = roundSourceSize(origHeight);
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = createScaledCanvas(scaled, sourceWidth, sourceHeight);
 
 		for (int i = 0; i < figures.size(); i++) {
 			AbstractFigure af = figures.get(i);
@@ -79,8 +83,10 @@
 				listener.nextJobUnit(R.string.renderFigure, af.getId());
 			}
 			// Thread.interrupted also clears the interrupt flag; the listener gets 0 and null is
-			// returned, so callers must handle a null bitmap.
+			// returned, so callers must handle a null bitmap. The partly drawn bitmap is never
+			// handed out, so its pixel memory is released at once.
 			if (Thread.interrupted()) {
+				scaled.recycle();
 				if (listener != null) {
 					listener.interrupted(0);
 				}
@@ -90,11 +96,39 @@
 				af.draw(c, State.current.matrix_reset);
 			}
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
 
 		return scaled;
 	}
 	
+	/**
+	 * Rounds a source dimension to whole pixels, the same way the drawing area is laid out, and
+	 * rejects sizes that would leave nothing to draw: 399.6 gives 400, while 0.4 or NaN give 0 and
+	 * throw IllegalArgumentException.
+	 */
+	private static int roundSourceSize(float size) {
+		int rounded = Math.round(size);
+		if (rounded <= 0) {
+			throw new IllegalArgumentException("source size must be > 0: " + size);
+		}
+		return rounded;
+	}
+
+	/**
+	 * Wraps the target bitmap in a canvas that maps the source area of sourceWidth by sourceHeight
+	 * pixels onto the whole bitmap. The scale may differ per axis, which stretches the drawing just
+	 * as resampling a full-size bitmap to the target size would. Anything outside the source area
+	 * lands outside the bitmap and is clipped.
+	 */
+	private static Canvas createScaledCanvas(Bitmap target, int sourceWidth, int sourceHeight) {
+		Canvas c = new Canvas(target);
+		float sx = (float) target.getWidth() / sourceWidth;
+		float sy = (float) target.getHeight() / sourceHeight;
+		if (sx != 1f || sy != 1f) {
+			c.scale(sx, sy);
+		}
+		return c;
+	}
+
 	public static void updateViewColor(View view, int color) {
 		// Color 0 (fully transparent) shows the no-color drawable instead of an invisible fill.
 		if (color == 0) {
